The tests only ever turn off one toggle, the anvil, and only through the level-load event. Four config keys are spelled differently from the screens they control: "generic", "cartography_tablea", "stone_cutter" and "survival_inventory". The two Extra toggles are never turned off at all. A key wired to the wrong screen, or read from the wrong section, would pass every test. Each toggle should be checked against its own screen, with all the other screens still swapped. Turning everything off should swap nothing and survive the save. The direct execute path should honour toggles too.

The suite's config coverage is thin. `newConfigFileHoldsEveryToggleOn` checks that a fresh file holds `true` under every key in two literal lists, one per section. `falseIsReadAndWrongTypeIsWrittenBackAsDefault` checks that `anvil = false` is read and kept. `serverLevelOrToggleOffLeavesVanillaTexture` checks that with `anvil = false` a client level load leaves the anvil vanilla and still swaps the beacon. So exactly one toggle, the anvil, is ever shown to affect a texture. It is also a toggle whose key equals its screen name.

The weak spot is the link between config keys and screens. The comment above `SCREENS` already says the screen names are not always the keys, but it names only two cases. Laying the key list from the first test beside `SCREENS` shows four: "generic" for `generic_54`, "cartography_tablea" for `cartography_table`, "stone_cutter" for `stonecutter`, and "survival_inventory" for `inventory` under the "Extra" section. Suppose the procedure consulted the wrong toggle for one of these screens, or looked for "recipe_book" in the wrong section. The defaults-only tests would still pass, because every toggle defaults to true and everything gets swapped anyway.

So I want the key-to-screen relation written down once, as data the tests can iterate. I'll add a `TOGGLES` map from screen name to the config path, a section followed by a key. That is the same `List.of(section, key)` shape the first test already passes to `file.get`. The map has one entry per screen in `SCREENS`, 19 in all, with the four odd spellings spelled out. The comment above `SCREENS` then points at the map instead of naming two of the four.

I considered keeping the literal key lists in the first test and adding the map alongside. That would leave the same 19 paths typed twice, and the two copies could drift. Instead, the first test loops over `TOGGLES.values()` and asserts `true` at each path. That checks the same 19 paths as the two present loops: 17 under "Workbench Textures" and 2 under "Extra". I also add one assertion that `TOGGLES.keySet()` equals `Set.copyOf(SCREENS)`. A screen added to `SCREENS` without a toggle entry, or a stray entry, then fails right there, not as a null path later. The check on the anvil comment stays as it is.

To write config files I need a small helper, `off`, that takes a list of screen names. It emits both section headers in a fixed order, "Workbench Textures" then "Extra", and under each header writes `key = false` for every screen whose toggle lives in that section. The section names contain a space, so they are quoted exactly as the existing hand-written TOML strings quote `["Workbench Textures"]`. An empty section is valid TOML. So `off(List.of("stonecutter"))` gives `["Workbench Textures"]`, then `stone_cutter = false`, then an `["Extra"]` line with nothing under it. That file parses the same way the existing single-key strings do. Everything not listed falls back to the default `true` when the mod fills in and saves the file.

The main new test, `eachToggleLeavesOnlyItsOwnScreenVanilla`, walks `SCREENS`. For each screen it first calls `putVanillaTexturesBack()` itself. JUnit runs that method only once before the test, and the previous iteration has swapped nearly every texture. Then it starts the mod with a file turning off just that screen's toggle, fires a client-side `LevelEvent.Load`, and asserts that screen not swapped and every other screen swapped. Asserting the others matters as much as asserting the one. A key wired to a neighbouring screen would leave the wrong texture vanilla, and the `assertSwapped` on the real one would catch it.

Take "stonecutter" as an example. Today nothing ever writes `stone_cutter = false`, so the only expectation on the stonecutter texture is the all-on case, where it shows `wbui_plus:textures/screens/stonecutter.png`. Under the new test, that iteration expects `minecraft:textures/gui/container/stonecutter.png` at the stonecutter location. The other 18 locations should each hold their mod texture with a non-null image.

For "recipe_book" the toggle sits in "Extra". The vanilla location is `minecraft:textures/gui/recipe_book.png`, the one without the `container/` segment, and `vanilla()` already handles that. This test is the first to turn off anything in that section.

A second test, `everyToggleOffSwapsNothingAndIsKeptInFile`, writes `off(SCREENS)`, which turns all 19 keys off. After a client load every location should keep its vanilla texture. The test then reads the saved file back from disk and asserts `false` at every path in `TOGGLES`. That complements the wrong-type test: valid `false` values must survive the fill-in-and-save pass for every key, not only the anvil. It also separates "a toggle is off" from "this is a server level". The server-level case already shows nothing swapped, but for a different reason.

The third addition covers `TextureLoaderProcedure.execute`, which is currently exercised only with defaults and only checked for the anvil. `executeWithoutEventHonoursToggles` turns off the anvil and the recipe book, one toggle from each section. It calls `execute(() -> true)` and asserts those two not swapped, while the beacon and the inventory are swapped. The inventory is controlled by the other "Extra" key, so this also shows the two Extra toggles are independent. The existing execute test name says it swaps as the event does. This pins that down for the off case too, which is probably where a direct call and the event path could differ.

On edge cases: each `start` deletes and rewrites the file, so one iteration's toggles do not leak into the next. The existing server-level test already starts the mod twice in one test, so constructing `WbuiPlusMod` repeatedly is safe. The map is a `Map.ofEntries`, whose iteration order is unspecified. The per-screen loop therefore walks `SCREENS`, which keeps its failure order stable, and only the order-insensitive file check iterates the map's values. The `assertEquals` in the file loops passes the path's `toString()` as the message, so a failure names the section and key.

The new code needs `java.util.Map` for the constant and `java.util.Set` for the coverage check. Both are imported next to `java.util.List`. Everything else the tests call is already in use: `start`, `savedFile`, `assertSwapped`, `assertNotSwapped`, `putVanillaTexturesBack`, `TextureLoaderProcedure.onWorldLoad` and `execute`. The existing tests keep their checks unchanged, apart from the first test's two literal loops becoming the map-driven loop over the same paths, plus its added coverage check.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -37,10 +39,34 @@
 	private static final Path FILE = Path.of("config", "wbui_plus-client.toml");
 	private static final TextureManager TEXTURES = Minecraft.m_91087_().m_91097_();
 	/**
-	 * Screen names, which are not always the config keys; the keys "generic" and
-	 * "survival_inventory" stand for "generic_54" and "inventory".
+	 * Screen names, which are not always the config keys; TOGGLES gives the key for each.
 	 */
 	private static final List<String> SCREENS = List.of("anvil", "beacon", "blast_furnace", "brewing_stand", "cartography_table", "generic_54", "crafting_table", "dispenser", "enchanting_table", "furnace", "hopper", "grindstone", "inventory", "loom", "shulker_box", "smithing", "stonecutter", "smoker", "recipe_book");
+	/**
+	 * The toggle behind each screen, as its section and key in the config file. The keys
+	 * "cartography_tablea", "generic", "survival_inventory" and "stone_cutter" differ from their
+	 * screen names.
+	 */
+	private static final Map<String, List<String>> TOGGLES = Map.ofEntries(
+			Map.entry("anvil", List.of("Workbench Textures", "anvil")),
+			Map.entry("beacon", List.of("Workbench Textures", "beacon")),
+			Map.entry("blast_furnace", List.of("Workbench Textures", "blast_furnace")),
+			Map.entry("brewing_stand", List.of("Workbench Textures", "brewing_stand")),
+			Map.entry("cartography_table", List.of("Workbench Textures", "cartography_tablea")),
+			Map.entry("generic_54", List.of("Workbench Textures", "generic")),
+			Map.entry("crafting_table", List.of("Workbench Textures", "crafting_table")),
+			Map.entry("dispenser", List.of("Workbench Textures", "dispenser")),
+			Map.entry("enchanting_table", List.of("Workbench Textures", "enchanting_table")),
+			Map.entry("furnace", List.of("Workbench Textures", "furnace")),
+			Map.entry("hopper", List.of("Workbench Textures", "hopper")),
+			Map.entry("grindstone", List.of("Workbench Textures", "grindstone")),
+			Map.entry("inventory", List.of("Extra", "survival_inventory")),
+			Map.entry("loom", List.of("Workbench Textures", "loom")),
+			Map.entry("shulker_box", List.of("Workbench Textures", "shulker_box")),
+			Map.entry("smithing", List.of("Workbench Textures", "smithing")),
+			Map.entry("stonecutter", List.of("Workbench Textures", "stone_cutter")),
+			Map.entry("smoker", List.of("Workbench Textures", "smoker")),
+			Map.entry("recipe_book", List.of("Extra", "recipe_book")));
 
 	private static ResourceLocation vanilla(String screen) {
 		// vanilla("anvil") gives minecraft:textures/gui/container/anvil.png, but
@@ -73,6 +99,18 @@
 		return new TomlParser().parse(Files.readString(FILE));
 	}
 
+	/** Builds a config file that turns off the toggle of each given screen, under its section. */
+	private static String off(List<String> screens) {
+		StringBuilder toml = new StringBuilder();
+		for (String section : List.of("Workbench Textures", "Extra")) {
+			toml.append("[\"").append(section).append("\"]\n");
+			for (String screen : screens)
+				if (TOGGLES.get(screen).get(0).equals(section))
+					toml.append(TOGGLES.get(screen).get(1)).append(" = false\n");
+		}
+		return toml.toString();
+	}
+
 	private static void assertSwapped(String screen) {
 		AbstractTexture texture = TEXTURES.m_118506_(vanilla(screen));
 		assertEquals(new ResourceLocation("wbui_plus:textures/screens/" + screen + ".png"), texture.location);
@@ -89,10 +127,10 @@
 	void newConfigFileHoldsEveryToggleOn() throws IOException {
 		start(null);
 		CommentedConfig file = savedFile();
-		for (String key : List.of("anvil", "beacon", "blast_furnace", "brewing_stand", "generic", "crafting_table", "cartography_tablea", "dispenser", "enchanting_table", "furnace", "grindstone", "hopper", "loom", "shulker_box", "smithing", "stone_cutter", "smoker"))
-			assertEquals(true, file.get(List.of("Workbench Textures", key)), key);
-		for (String key : List.of("recipe_book", "survival_inventory"))
-			assertEquals(true, file.get(List.of("Extra", key)), key);
+		// Every screen has exactly one toggle, so no screen is left without a key.
+		assertEquals(Set.copyOf(SCREENS), TOGGLES.keySet());
+		for (List<String> path : TOGGLES.values())
+			assertEquals(true, file.get(path), path.toString());
 		// The comment given before a define is stored on that key.
 		assertEquals("Anvil Texture", file.getComment(List.of("Workbench Textures", "anvil")));
 	}
@@ -131,9 +169,45 @@
 	}
 
 	@Test
+	void eachToggleLeavesOnlyItsOwnScreenVanilla() throws IOException {
+		// Each toggle is turned off alone, so a key wired to the wrong screen leaves the wrong
+		// texture vanilla. The textures are put back by hand, as @BeforeEach runs once per test.
+		for (String screen : SCREENS) {
+			putVanillaTexturesBack();
+			start(off(List.of(screen)));
+			TextureLoaderProcedure.onWorldLoad(new LevelEvent.Load(() -> true));
+			assertNotSwapped(screen);
+			for (String other : SCREENS)
+				if (!other.equals(screen))
+					assertSwapped(other);
+		}
+	}
+
+	@Test
+	void everyToggleOffSwapsNothingAndIsKeptInFile() throws IOException {
+		start(off(SCREENS));
+		TextureLoaderProcedure.onWorldLoad(new LevelEvent.Load(() -> true));
+		SCREENS.forEach(WbuiPlusModTest::assertNotSwapped);
+		CommentedConfig file = savedFile();
+		for (List<String> path : TOGGLES.values())
+			assertEquals(false, file.get(path), path.toString());
+	}
+
+	@Test
 	void executeWithoutEventSwapsAsTheEventDoes() throws IOException {
 		start(null);
 		TextureLoaderProcedure.execute(() -> true);
 		assertSwapped("anvil");
 	}
+
+	@Test
+	void executeWithoutEventHonoursToggles() throws IOException {
+		// One toggle from each section is off; the other Extra toggle stays on.
+		start(off(List.of("anvil", "recipe_book")));
+		TextureLoaderProcedure.execute(() -> true);
+		assertNotSwapped("anvil");
+		assertNotSwapped("recipe_book");
+		assertSwapped("beacon");
+		assertSwapped("inventory");
+	}
 }
